The battle tests check the team's standing points only as absolute coordinates such as (200,300) and (300,400). Nothing records where the enemies actually are on each turn. So nothing shows whether the team lines up around the enemies' centre, the point SurroundOne aims at and paints as its red dot. Nothing pins which duck is still alive when one is left either. The tests should also record the centre of the live ducks on each turn and check the team's placement against it, in addition to the existing absolute checks.

The `@BeforeClass` battle fills `turns` with one six-slot array per turn. The slots hold the number of live sitting ducks, SurroundOne's x, y and energy, and SurroundTwo's x and y. Every standing-point test then goes through `stood`, which looks for a turn with the given duck count where both team robots are within 5 pixels of two fixed points. The expected points are plain numbers in each test: (200,300) and (600,300) with two ducks, (300,400) and (300,200) with one, and the parking spots with none.

Those numbers only make sense given where the ducks are, but the recording holds no duck position at all. The class comment says the ducks are set at (300,300) and (500,300), and the setups array places them there. Each test then relies silently on that layout and on which duck survives the first kill. The one-duck test expects points 100 north and 100 south of (300,300), so the duck at (300,300) is probably the one left alive. No check says so, and a failure of that test would not show whether the team chose the wrong duck or stood in the wrong place around the right one.

SurroundOne itself works in terms of the enemies' centre. It has a `center` field that the paint test sets and expects drawn as a red dot. The natural thing to record is therefore the centre of the live ducks on each turn. It can then be checked directly, and the team's placement can be stated relative to it.

I compute the centre in the same loop that already counts live ducks. While counting, I add each live duck's x and y to two running sums. After the loop I divide by the count in `turn[0]`. The array grows from six slots to eight, with the centre in slots 6 and 7, and the javadoc on `turns` has to describe the two new slots. The "fresh array per turn" comment still holds, because the count still starts at zero on each turn.

With no duck alive the count is 0.0, and 0.0 divided by 0.0 gives NaN in Java doubles. I want exactly that. A NaN centre makes every distance to a point offset from it NaN, and `NaN < 5.0` is false. So a relative check can never pass by accident on a turn with no enemies, and no special case is needed. I state this in the comment where the division happens, so nobody later "fixes" it into a zero.

For the checks I add a second helper next to `stood`, called `stoodAround`. It takes the duck count and two offsets, one per robot. It asks whether on some turn with that count SurroundOne stood within 5 pixels of centre plus the first offset and SurroundTwo within 5 pixels of centre plus the second. The 5-pixel tolerance and the "any single turn is enough" rule match `stood`, so the two kinds of check are comparable.

I considered making `stood` itself relative and rewriting the existing tests in offsets. That would drop the absolute checks, and the rules for this work forbid loosening any check. The absolute check pins where the team ends up on the field, and the relative one pins how that relates to the enemies. Both stay, and the relative assertion goes next to the absolute one in each test.

With two ducks at (300,300) and (500,300), the sums are 800 and 600. The centre is (400,300). The expected leader point (200,300) is then centre plus (-200,0), and SurroundTwo's (600,300) is centre plus (200,0). The leader test gains `stoodAround(2, -200.0, 0.0, 200.0, 0.0)`, which states that the pair stands mirrored about the enemies' centre.

With one duck left at (300,300), the centre is that duck. The one-duck test gains `stoodAround(1, 0.0, 100.0, 0.0, -100.0)`, which matches the absolute (300,400) and (300,200). Today those two tests only show that the robots reached some coordinates. Afterwards they also show that the coordinates sit where they should around the enemies actually recorded on those turns.

The relative checks alone do not pin the centre's value. A recording bug that shifted both the centre and the robots would slip through. So I add a test that walks every recorded turn. On two-duck turns it expects the centre at (400,300). On one-duck turns it expects (300,300), which pins the survivor as the duck set at (300,300). On every other turn, meaning no duck alive, it expects NaN.

Sitting ducks never move, and being shot or rammed in Robocode does not push a robot. Their recorded coordinates should therefore equal their setup coordinates on every turn. I still compare with a 1e-6 tolerance, because the centre is a division.

A few edge cases remain. Dead ducks keep appearing in the snapshot with state DEAD. The existing `robot.getState() != RobotState.DEAD` test already excludes them from the count, and I put the sums inside the same branch, so a dead duck's last position never leaks into the centre. The duck branch is first in the if-chain, and a dead duck falls through to the team-name checks, which cannot match a name starting with "sample.SittingDuck". That behaviour stays as it is.

Turn snapshots start at the first turn, when both ducks are alive. So the new walk meets two-duck turns first, and the duck count can only go down, since dead robots do not revive within a round. The parking test stays on `stood` alone. With no duck alive there is no centre to be relative to, and the NaN rule would make any relative check there fail by design. The proxy-driven tests and the paint test do not read `turns`, so the wider array does not touch them.

@@ -36,7 +36,10 @@
  * (300,300), the other at (500,300), in the home the build lays out.
  */
 public class SurroundTest {
-	/** Per turn: ducks alive, then SurroundOne's x, y and energy, then SurroundTwo's x and y. */
+	/**
+	 * Per turn: ducks alive, then SurroundOne's x, y and energy, then SurroundTwo's x and y, then
+	 * the x and y of the alive ducks' centre, which are NaN when no duck is alive.
+	 */
 	private static final List<double[]> turns = new ArrayList<double[]>();
 	/**
 	 * Sorted by the engine, so index 0 is the winner; filled by onBattleCompleted.
@@ -48,12 +51,15 @@
 		RobocodeEngine engine = new RobocodeEngine(new File(System.getProperty("robocode.home")));
 		engine.addBattleListener(new BattleAdaptor() {
 			public void onTurnEnded(TurnEndedEvent e) {
-				double[] turn = new double[6];
+				double[] turn = new double[8];
+				double sumX = 0.0, sumY = 0.0;
 				// A fresh array per turn keeps ducks at zero when none is alive.
 				for (IRobotSnapshot robot : e.getTurnSnapshot().getRobots()) {
-					if (robot.getName().startsWith("sample.SittingDuck") && robot.getState() != RobotState.DEAD)
+					if (robot.getName().startsWith("sample.SittingDuck") && robot.getState() != RobotState.DEAD) {
 						turn[0]++;
-					else if (robot.getName().startsWith("chase.twin.SurroundOne")) {
+						sumX += robot.getX();
+						sumY += robot.getY();
+					} else if (robot.getName().startsWith("chase.twin.SurroundOne")) {
 						turn[1] = robot.getX();
 						turn[2] = robot.getY();
 						turn[3] = robot.getEnergy();
@@ -62,6 +68,10 @@
 						turn[5] = robot.getY();
 					}
 				}
+				// The centre is the mean of the alive ducks' positions; with none alive 0.0 / 0.0
+				// gives NaN, so no point measured from it can match on such a turn.
+				turn[6] = sumX / turn[0];
+				turn[7] = sumY / turn[0];
 				turns.add(turn);
 			}
 
@@ -88,11 +98,27 @@
 		return false;
 	}
 
+	/**
+	 * Whether, at some turn with this many ducks alive, SurroundOne and SurroundTwo stood at these
+	 * offsets from that turn's centre of the alive ducks; never true with no duck alive, as the
+	 * centre is then NaN.
+	 */
+	private static boolean stoodAround(int ducks, double dx1, double dy1, double dx2, double dy2) {
+		// The same single-turn rule and 5-pixel tolerance as stood, measured from the centre.
+		for (double[] turn : turns)
+			if (turn[0] == ducks && Point2D.distance(turn[1], turn[2], turn[6] + dx1, turn[7] + dy1) < 5.0
+					&& Point2D.distance(turn[4], turn[5], turn[6] + dx2, turn[7] + dy2) < 5.0)
+				return true;
+		return false;
+	}
+
 	@Test
 	public void leaderStandsBeyondTheEnemyLeaderAndTheOtherBeyondTheOtherEnemy() {
 		// A team leader starts with 200 energy, so this checks SurroundOne is the leader.
 		assertEquals(200.0, turns.get(0)[3], 0.0);
 		assertTrue(stood(2, 200.0, 300.0, 600.0, 300.0));
+		// With both ducks alive the centre is (400,300), so the pair stands mirrored about it.
+		assertTrue(stoodAround(2, -200.0, 0.0, 200.0, 0.0));
 	}
 
 	/** A SurroundOne past run()'s set-up, on a peer at (0,0) facing north that answers zero and sees no teammate; calls keeps each call's last argument. */
@@ -148,11 +174,31 @@
 	@Test
 	public void withOneEnemyLeftTheLeaderWaitsNorthOfItAndTheOtherSouth() {
 		assertTrue(stood(1, 300.0, 400.0, 300.0, 200.0));
+		// With one duck left the centre is that duck, and they wait 100 pixels either side of it.
+		assertTrue(stoodAround(1, 0.0, 100.0, 0.0, -100.0));
 	}
 
 	@Test
 	public void withNoEnemyLeftTheyPark() {
 		assertTrue(stood(0, 100.0, 400.0, 700.0, 400.0));
+	}
+
+	@Test
+	public void theEnemiesCentreLiesBetweenBothDucksThenOnTheEnemyLeaderLeft() {
+		// Sitting ducks never move, so each turn's centre follows from the set-up alone.
+		for (double[] turn : turns) {
+			if (turn[0] == 2) {
+				assertEquals(400.0, turn[6], 1e-6);
+				assertEquals(300.0, turn[7], 1e-6);
+			} else if (turn[0] == 1) {
+				// The duck left is the enemy leader set at (300,300).
+				assertEquals(300.0, turn[6], 1e-6);
+				assertEquals(300.0, turn[7], 1e-6);
+			} else {
+				assertTrue(Double.isNaN(turn[6]));
+				assertTrue(Double.isNaN(turn[7]));
+			}
+		}
 	}
 
 	@Test
